Comparing two rendered grids currently gives callers a single mean. A result of 0 can mean that the grids agree everywhere, or that they have no cells in common. A small mean can also hide a few badly wrong cells, and the largest difference is worked out and then dropped.

Let callers get the full outcome of a comparison: spread, worst value and where it lies, percentiles, and how much of the area was compared, without an image being written. computeDifference must keep returning the same values. For grids that match exactly, its residual image should be drawn from defined colour values.

computeDifference does two jobs in one call. It measures how far gridB departs from gridA, and it paints the departures into a debug image. All that comes back is the mean as a double, so anyone wanting to judge a render against a reference has one number and an image to look at by eye.

The clearest sign that more was wanted is maxRel. It starts at 1E-10f and is updated for every compared cell, yet neither the log call nor the image scaling nor the return value reads it. The work of finding the worst cell is already being paid for and its answer is lost. Its position, which is what I would want first when chasing a rendering fault, is not tracked at all.

The second problem is the meaning of 0. When no cell is non-zero in both grids, count stays 0, an error is logged and the method returns 0. When every compared cell is equal, avgRel is 0 and the mean is 0 as well. The best possible outcome and a comparison that never took place look the same to the caller, and only the log and the debug image separate them.

The third problem sits in the image step. The threshold is the mean cast to float, and every residual is divided by it. For exactly matching grids that is 0f / 0f, so ImageUtil.toColor receives NaN for every pixel. What it does with NaN still has to be checked, but it is not a value I want to hand to a colour scale.

I want the measurement to be a method of its own that returns a result object, with computeDifference as a thin layer on top. compareGrids takes the two grids, keeps the existing resizing and logging, and returns a GridDifference. computeDifference calls it, returns 0 when there was no overlap, and otherwise saves the residual image and returns the mean. Its signature stays, so existing calls compile unchanged.

A cheaper fix would be to return NaN or -1 from computeDifference when nothing overlaps. That resolves the ambiguity but breaks any caller that treats 0 as the answer today, and it still gives no spread or position. Logging maxRel would help a person reading logs but not code that has to decide whether a render is acceptable. A separate result leaves the old contract alone and answers both needs.

The mean has to stay bit for bit what it is, so I keep avgRel as a float accumulator and keep the float division by count. Summing in double would be slightly more accurate on a large grid, but it would shift returned values, and the threshold that goes into the debug image name along with them. The new sum of squares has no history to protect, so it is a double from the start.

Sign needs a decision. diff is an absolute value but it is divided by a, so a negative value in gridA gives a negative rel, and the mean adds it with that sign. I leave that as it is, because changing it would change results. The root mean square does not care about sign, and for the maximum, the worst cell and the percentiles I use the magnitude, since a cell at -0.8 is as wrong as one at 0.8. The class comment says this, so nobody assumes that the mean can never exceed or fall below what the magnitudes suggest.

Percentiles need every magnitude, not just running totals. I collect them in a flat array sized to the compared area and sort only the filled part. That adds a second float per cell beside residual, plus the sort, also for computeDifference. The width times height product could overflow an int only for an area so large that the three-byte residual image could not be allocated anyway. I accept the cost, because a histogram would need a bin width that I have no good basis for choosing. The percentile uses the nearest rank, so it always returns a difference that really occurs, and it rejects a fraction outside 0 to 1.

Take a two by two case. At (0, 0) gridA has 2 and gridB has 1.5, at (0, 1) both have 4, at (1, 0) gridA has 0 and gridB has 3, and at (1, 1) gridA has 1 and gridB has 1.75. The relative differences are 0.25, 0 and 0.75, with the zero cell skipped. Today the caller gets about 0.333 and nothing else. With the new method the mean is the same 0.333, the root mean square is about 0.456, the maximum is 0.75 at (1, 1), the median by nearest rank is 0.25 and the coverage is 0.75. computeDifference still returns about 0.333, and the worst cell still reaches the colour scale as about 2.25.

Now take two identical grids with non-zero cells. Today the method returns 0 and each pixel's colour value is NaN. Afterwards it still returns 0, but saveResidual passes 0 for every pixel, the same value that skipped cells already get when the mean is not 0. Through compareGrids the caller sees hasOverlap true, a maximum of 0 and a real worst position, because the first compared cell is always accepted as the initial worst one. If instead one grid is all zeros, computeDifference returns 0 without an image, as now, while compareGrids reports no overlap, a worst position of -1, -1 and a coverage of 0.

The order of side effects matters too. The error for an empty overlap, and the debug line with the mean and the share of cells, stay in the measuring part, so a computeDifference call logs them before the image is saved, just as it does now. The messages table is only read at the indexes already in use, and I need no new text from it. ImageRenamer calls saveWithPreviews on this class, and I have no reason to touch that method.

I put GridDifference right beside the methods that produce it, as a static nested class with final public figures. The residual array and the sorted magnitudes stay private to the enclosing class, because handing out arrays would let a caller alter a finished result. The width and height in the result are those of the compared area, which after resizing can be smaller than a grid that was passed in, so the worst position has to be read against them.

Tests should pin the small mixed case above with all its figures, and check that computeDifference and the mean field agree exactly. The identical and the non-overlapping pairs should be told apart through hasOverlap while computeDifference returns 0 for both. I would also cover a negative value in gridA, where the mean is negative but the maximum is positive, the percentile at 0 and 1 as the smallest and largest magnitude, and a fraction outside that range being refused.

@@ -3,15 +3,17 @@
  * renderToPng paints collected points onto an image through a Grid backed by that image, writes
  * the PNG beside the input file name and records the elapsed time. It then calls saveWithPreviews
  * for two downscaled copies. computeKernelSize and computeFrequencies share one angular formula,
- * and computeCount and computeLevel delegate to LevelCounter. computeDifference measures the mean
- * relative difference between two grids and saves a colour-coded residual image, with all log text
- * taken from the messages table filled in the static initializer.
+ * and computeCount and computeLevel delegate to LevelCounter. compareGrids measures the relative
+ * difference between two grids and returns it as a GridDifference; computeDifference builds on it,
+ * saves a colour-coded residual image and returns only the mean. All log text is taken from the
+ * messages table filled in the static initializer.
  */
 package imaging;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -160,7 +162,77 @@
 		}
 	}
 
+	/**
+	 * Outcome of comparing two grids. Differences are relative to the first grid, and only cells
+	 * that are non-zero in both grids take part. The mean keeps the sign of the first grid's
+	 * values, while max, the worst cell and the percentiles are based on magnitudes.
+	 */
+	public static final class GridDifference {
+		// Size of the compared area, which is that of the narrower grid when the widths differ.
+		public final int width;
+		public final int height;
+		public final int comparedCells;
+		public final double mean;
+		public final double rms;
+		public final double max;
+		// Cell with the largest difference, or -1 for both when nothing was compared.
+		public final int worstX;
+		public final int worstY;
+		private final float[][] residual;
+		// Sorted ascending; only the first comparedCells entries are filled.
+		private final float[] magnitudes;
+
+		private GridDifference(float[][] residual, float[] magnitudes, int width, int height, int comparedCells,
+		                       double mean, double rms, int worstX, int worstY) {
+			this.residual = residual;
+			this.magnitudes = magnitudes;
+			this.width = width;
+			this.height = height;
+			this.comparedCells = comparedCells;
+			this.mean = mean;
+			this.rms = rms;
+			this.max = comparedCells == 0 ? 0 : magnitudes[comparedCells - 1];
+			this.worstX = worstX;
+			this.worstY = worstY;
+		}
+
+		// False when no cell was non-zero in both grids, in which case all figures are 0.
+		public boolean hasOverlap() {
+			return comparedCells > 0;
+		}
+
+		// Share of the compared area that contributed to the figures, from 0 to 1.
+		public double coverage() {
+			return hasOverlap() ? (double) comparedCells / width / height : 0;
+		}
+
+		// Nearest-rank percentile of the magnitudes; for example, 0.5 gives the median and 1 the
+		// maximum.
+		public double percentile(double fraction) {
+			if (!(fraction >= 0 && fraction <= 1)) {
+				throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+			}
+			if (!hasOverlap()) {
+				return 0;
+			}
+			int rank = (int) Math.ceil(fraction * comparedCells);
+			return magnitudes[Math.max(rank, 1) - 1];
+		}
+	}
+
+	// Returns the mean relative difference and saves the residuals as an image. The result is 0 both
+	// for equal grids and when nothing could be compared; compareGrids tells the two apart.
 	public static double computeDifference(Grid gridA, Grid gridB) {
+		GridDifference difference = compareGrids(gridA, gridB);
+		if (!difference.hasOverlap()) {
+			return 0;
+		}
+		saveResidual(difference);
+		return difference.mean;
+	}
+
+	// Measures the difference between the grids without writing an image.
+	public static GridDifference compareGrids(Grid gridA, Grid gridB) {
 		// Only widths are compared; when they differ, the wider grid is resized down to the
 		// narrower width, so both loops below index within the smaller grid.
 		if (gridA.width() != gridB.width()) {
@@ -175,7 +247,11 @@
 		float[][] residual = new float[gridA.width()][gridA.height()];
 		Log.logger.debug(String.format(messages[2], gridA.width(), gridA.height()));
 		float avgRel = 0;
-		float maxRel = 1E-10f;
+		float maxRel = 0;
+		double sumSquares = 0;
+		int worstX = -1;
+		int worstY = -1;
+		float[] magnitudes = new float[gridA.width() * gridA.height()];
 		int count = 0;
 		for (int x = 0; x < gridA.width(); x++) {
 			for (int y = 0; y < gridA.height(); y++) {
@@ -187,16 +263,25 @@
 					double diff = Math.abs(a - b);
 					float rel = (float) (diff / a);
 					avgRel += rel;
-					maxRel = (float) Math.max(maxRel, rel);
+					sumSquares += (double) rel * rel;
+					float magnitude = Math.abs(rel);
+					// The first compared cell always counts, so equal grids have a worst cell too.
+					if (count == 0 || magnitude > maxRel) {
+						maxRel = magnitude;
+						worstX = x;
+						worstY = y;
+					}
 					residual[x][y] = rel;
+					magnitudes[count] = magnitude;
 					count++;
 				}
 			}
 		}
-		// With no overlapping non-zero cells, the method returns 0 without writing an image.
+		// With no overlapping non-zero cells there is nothing to average, and the result reports
+		// this through hasOverlap.
 		if (count == 0) {
 			Log.logger.error(messages[3]);
-			return 0;
+			return new GridDifference(residual, magnitudes, gridA.width(), gridA.height(), 0, 0, 0, -1, -1);
 		}
 		double mean = avgRel / count;
 		// Logs the mean relative difference as a percentage and the share of cells that
@@ -204,19 +289,24 @@
 		Log.logger.debug(String.format(messages[8],
 				100 * mean,
 				100.F * count / gridA.width() / gridA.height()));
-		// Residuals are scaled by the mean, so a cell exactly at the mean maps to colour value 1
-		// and skipped cells map to 0.
-		float threshold = (float) mean;
-
-		BufferedImage image = new BufferedImage(gridA.width(), gridA.height(), BufferedImage.TYPE_3BYTE_BGR);
-		for (int x = 0; x < gridA.width(); x++) {
-			for (int y = 0; y < gridA.height(); y++) {
-				float rel = residual[x][y] / threshold;
+		Arrays.sort(magnitudes, 0, count);
+		return new GridDifference(residual, magnitudes, gridA.width(), gridA.height(), count,
+				mean, Math.sqrt(sumSquares / count), worstX, worstY);
+	}
+
+	// Residuals are scaled by the mean, so a cell exactly at the mean maps to colour value 1 and
+	// skipped cells map to 0. A mean of 0 leaves nothing to scale by, and every cell maps to 0.
+	private static void saveResidual(GridDifference difference) {
+		float threshold = (float) difference.mean;
+
+		BufferedImage image = new BufferedImage(difference.width, difference.height, BufferedImage.TYPE_3BYTE_BGR);
+		for (int x = 0; x < difference.width; x++) {
+			for (int y = 0; y < difference.height; y++) {
+				float rel = threshold == 0 ? 0f : difference.residual[x][y] / threshold;
 				image.setRGB(x, y, ImageUtil.toColor(rel).getRGB());
 			}
 		}
 		ImageUtil.saveDebug(image, messages[1] + threshold);
-		return mean;
 	}
 
 	// Filled once by the static block below, which reads two packed strings in turn and keeps
